Withdrawals are only carried all the way through for one combination: a daily-commission withdrawal paid to a bank card. The monthly form is used only to show its refusals, and the wallet-account choice in the payout-way dialog is only used for a request the backend refuses. Nothing shows that a monthly withdrawal to the wallet account is actually stored, that its record differs from the daily bank-card one, or that the mine tab afterwards moves the monthly balance into the under-review figure while leaving the daily figure alone. Please cover that path as well.

Today job48 drives the daily commission through the whole withdrawal flow. It presses all, submits, taps 银行卡 in the payout-way dialog and waits for the applied screen. Then, holding the store lock, it checks that exactly one record was added at the old size of store.withdrawals. That record must belong to ME, carry the filled-in amount, type "2", account_type "10" and status "0". Finally it reselects the mine tab and expects the daily figure at 0.00, with the withdrawing figure raised by the old daily balance.

The monthly side of WithdrawActivity appears only in withdrawAmountChecks. There it exists to show the empty, zero, over-balance and three-decimal rules, and a backend refusal. The 钱包账户 option is tapped only in that refusal case, so no test ever lets a wallet-account application succeed. If the monthly path sent the daily amount, kept the bank-card account type, or never reached the applied screen, nothing here would notice. Those are exactly the two axes along which the form branches.

I want a second end-to-end case: a monthly withdrawal of the whole balance, paid to the wallet account. It should mirror job48 closely so the pair reads as the two halves of one story. It logs in and reads balance(ME) first. It opens withdraw_month and checks the 月结佣金提现 title, then presses all and expects the field to hold money(before.get("able")), with submit enabled. It taps 钱包账户 and waits for the applied screen and for the form to finish. After checking the stored record, it closes the applied screen and reloads the mine tab.

The record check is now needed twice. Rather than copy job48's synchronized block, I move the parts that do not depend on the kind of withdrawal into a small helper, newWithdrawal(index, amount). Under the store lock it asserts that the size grew by exactly one. It also asserts that the record at the old index belongs to ME, carries the amount and has status "0", then returns a deepCopy. A copy lets callers read the codes after the lock is released without touching a live object that the backend may still write. In job48 the helper call replaces the block, and the type and account_type assertions stay beside it. Every check job48 made before is still made, only split between the helper and the test.

For the new case I do not pin exact codes for the monthly type or the wallet account type. Nothing I can rely on fixes their values, and inventing them would make the test about my guess rather than the app. What I can state with certainty is what job48 already pins: "2" means daily and "10" means bank card. So the new test asserts that the monthly wallet record has a type other than "2" and an account_type other than "10". That catches the realistic mistakes: a monthly form that submits as daily, or a wallet tap that still sends the bank-card code.

For the tab figures I follow job48's pattern. With applying 10.00, able 123.45 and day 35.50 before the withdrawal, the expectations are as follows. The withdrawing figure shows money(10.00 + 123.45) = 133.45. The daily figure stays money(35.50) = 35.50, because a monthly withdrawal must not touch it. The monthly commission figure drops to nothing.

That last figure is formatted differently. commission goes through shown, the tab's own formatting with units from 10000 on, while commissionDay and withdrawing use money. So I compare commission against shown(0) rather than a literal, which keeps the test on the same formatting path that mineTab already waits on. mineTab itself waits for the stored able figure as the tab shows it, so by the time the eventually block runs, the tab has reloaded.

One guard matters for edge cases. If the seed ever gave a monthly balance of zero, all would fill in 0 and submit would stay disabled. The test would then fail with a confusing assertion inside the eventually block that waits for submit to be enabled. I add an explicit assertion that the seed's able is above zero, worded like the one in withdrawAmountChecks, so that failure names its cause. The count is taken just before submitting, as in job48. The helper's index + 1 check therefore also proves the wallet request stored exactly one record and not two.

The applied screen is closed with R.id.close, and the test asserts it finishes, as job48 does. Then home is selected and the mine tab reselected, which, per job48's comment, is what makes the tab load its figures again. All values used inside lambdas, namely before, able and the view lookups, are effectively final, so the eventually blocks compile as they do elsewhere in this class.

Taken together, the two successful withdrawals cover both withdrawal kinds and both payout ways. The helper gives them one shared definition of "a new applying record of mine".

@@ -114,17 +114,11 @@
         tap(ways.getWindow().getDecorView(), "银行卡");
         WithdrawAppliedActivity applied = next(withdraw, WithdrawAppliedActivity.class);
         eventually(() -> assertTrue(withdraw.isFinishing()));
-        synchronized (store) {
-            assertEquals(withdrawals + 1, store.withdrawals.size());
-            // The record at the old size is the one just added; its codes are the values this test
-            // pins for a daily, bank-card application in its first status.
-            JsonObject w = store.withdrawals.get(withdrawals);
-            assertEquals(ME, w.get("agent_num").getAsString());
-            assertEquals(day, w.get("apply_amount").getAsString());
-            assertEquals("2", w.get("type").getAsString());
-            assertEquals("10", w.get("account_type").getAsString());
-            assertEquals("0", w.get("status").getAsString());
-        }
+        // The record at the old size is the one just added; its codes are the values this test
+        // pins for a daily, bank-card application in its first status.
+        JsonObject w = newWithdrawal(withdrawals, day);
+        assertEquals("2", w.get("type").getAsString());
+        assertEquals("10", w.get("account_type").getAsString());
         // Closing the applied screen finishes it directly, with no wait needed.
         click(applied, R.id.close);
         assertTrue(applied.isFinishing());
@@ -137,6 +131,43 @@
         eventually(() -> {
             assertEquals("0.00", text(main, R.id.commissionDay));
             assertEquals(money(before.get("applying") + before.get("day")), text(main, R.id.withdrawing));
+        });
+    }
+
+    /** A monthly withdrawal of the whole balance to the wallet account, the other way the payout dialog offers. */
+    @Test
+    public void withdrawMonthlyCommissionToWallet() {
+        MainActivity main = mineTab(loginAgent());
+        Map<String, Double> before = balance(ME);
+        String able = money(before.get("able"));
+        assertTrue("seed gives a monthly balance", before.get("able") > 0);
+        click(main, R.id.withdraw_month);
+        WithdrawActivity withdraw = next(main, WithdrawActivity.class);
+        assertTrue(screen(withdraw).contains("月结佣金提现"));
+        // On the monthly form the all button fills in the monthly balance, not the daily one.
+        click(withdraw, R.id.all);
+        eventually(() -> {
+            assertEquals(able, text(withdraw, R.id.amount));
+            assertTrue(withdraw.findViewById(R.id.submit).isEnabled());
+        });
+        int withdrawals = store.withdrawals.size();
+        tap(submitAndWaitForWays(withdraw).getWindow().getDecorView(), "钱包账户");
+        WithdrawAppliedActivity applied = next(withdraw, WithdrawAppliedActivity.class);
+        eventually(() -> assertTrue(withdraw.isFinishing()));
+        JsonObject w = newWithdrawal(withdrawals, able);
+        // job48 pins "2" for daily and "10" for bank card; a monthly, wallet-account application
+        // must carry neither code.
+        assertFalse("monthly type", "2".equals(w.get("type").getAsString()));
+        assertFalse("wallet account", "10".equals(w.get("account_type").getAsString()));
+        click(applied, R.id.close);
+        assertTrue(applied.isFinishing());
+        selectTab(main, R.id.navigation_home);
+        // After reloading, the monthly balance is under review and the daily one is untouched.
+        mineTab(main);
+        eventually(() -> {
+            assertEquals(shown(0), text(main, R.id.commission));
+            assertEquals(money(before.get("day")), text(main, R.id.commissionDay));
+            assertEquals(money(before.get("applying") + before.get("able")), text(main, R.id.withdrawing));
         });
     }
 
@@ -489,6 +520,21 @@
     }
 
     /**
+     * Checks under the store lock that exactly one withdrawal was added at index, as ME's applying
+     * record for amount, and returns a copy of it for further checks.
+     */
+    private JsonObject newWithdrawal(int index, String amount) {
+        synchronized (store) {
+            assertEquals(index + 1, store.withdrawals.size());
+            JsonObject w = store.withdrawals.get(index);
+            assertEquals(ME, w.get("agent_num").getAsString());
+            assertEquals(amount, w.get("apply_amount").getAsString());
+            assertEquals("0", w.get("status").getAsString());
+            return w.deepCopy();
+        }
+    }
+
+    /**
      * Formats an amount as the screens show it, two decimals with halves rounded up.
      */
     private static String money(double v) {
